Screen reader users get no state from the firmware grid and device list renderers. Neither one attaches a spoken state to its entry, so users depend on whatever the cards expose. Firmware whose local copy no longer matches the catalogue is even passed on as not downloaded, exactly like firmware never fetched.

Each firmware entry should announce, in Chinese, whether it is downloaded, not downloaded or has an update available. Any other download status stays with the card. Each device should announce connected, connecting or not connected, and whether it is the selected one. Appearance and click behaviour must stay as they are.

Both renderers work out the state of an entry and then hand it to a card as plain parameters. The only thing they attach to the entry themselves is `Modifier.animateItem()`, which concerns placement and says nothing to an accessibility service. `DeviceInfoCard` receives its state as the three booleans `selected`, `connectedItem` and `focused`. The card probably turns these into colours or icons, which a sighted user can read and a screen reader user cannot.

The firmware grid has a second, sharper problem. When `needsReset` is true, the stored record is copied with the status `NOT_DOWNLOADED` before the card sees it. That suits the download button, because the user does have to download again. It also means that the card cannot tell an outdated copy from firmware that was never fetched. The fact is known only in this lambda, so this is the right place to put it into words.

I therefore attach a `stateDescription` to the modifier that each card already receives. This property exists for exactly this kind of information: it is spoken along with the element and leaves the content description alone. It needs no new card parameter, and it draws nothing, so the layout stays the same. The alternative is a visible badge over the card, but that could cover content whose arrangement I would only be guessing at. Changing the status passed to the card would be worse, because the card probably uses that status to choose its button.

For firmware, the outdated case has to be tested first, because by then the local state already says `NOT_DOWNLOADED`. Take a remote version "AB12" and a downloaded record with "cd34". Today the card gets `NOT_DOWNLOADED` and the modifier carries only the animation. With the change the card gets the same `NOT_DOWNLOADED`, but the entry also announces "可更新". If the stored value is "ab12", the comparison ignores case, the status stays `DOWNLOADED`, and the entry announces "已下载".

A missing local record and an explicit `NOT_DOWNLOADED` mean the same thing to the user, so both announce "未下载". `DownloadStatus` probably has further values, for example for a transfer in progress or a failure. I do not want to invent a wording for those here, since the card may well show progress that a fixed phrase would hide. For any other status the description is null and no semantics are attached, which leaves the entry as it is today.

For devices, the wording follows the same two type checks that already feed the card. `Connected` gives "已连接" and `Connecting` gives "连接中". Everything else, including an address that is absent from `connectionStates`, gives "未连接". I considered leaving the remaining states without a description, as I do for firmware. However, the card already receives false for both flags in all those cases, so a single phrase matches what it is told.

The selected device is a separate fact from the connection, and a user needs both. When the address matches `selectedDevice`, the text is prefixed with "已选中，". A connected device that is also the selected one announces "已选中，已连接", while a device without a connection entry that is not selected announces just "未连接". I prefer this to the separate `selected` semantics property. On Android that property can make an ordinary row be treated as checkable, and then the connection text and the checked state would compete for the same announcement.

The three conditions in the device renderer now feed both the card and the description, so I give them names and use each one twice. This keeps the spoken state from drifting away from the flags passed to the card. The names also make the call easier to read, because the parameter called `selected` carries the connected state and `focused` carries the selection. The values passed to the card are the same expressions as before, and the remembered click handlers do not depend on the new names.

I use plain `semantics` without merging descendants. If the card applies the modifier to the same element as its click handling, which is the usual Compose arrangement, the description joins that element. Forcing a merge here could change how nested controls are grouped. It still has to be checked that both cards do apply the modifier that way, and that neither already speaks the same words, because the user would then hear the state twice. The phrases are literals in Chinese, the language of the KDoc on these functions. Moving them into string resources would be a sensible later step if the app is translated.

A Compose test can render each lambda in its lazy layout and read the `StateDescription` property. For firmware it should cover no record, a matching version in different case, a mismatching version, and a status outside the two handled ones, which must add no description. For devices it should cover connected, connecting and an absent address, each with and without a matching `selectedDevice`. The mismatch case matters most, and the test should also confirm that the card still receives `NOT_DOWNLOADED` there.

@@ -21,12 +21,15 @@
 import app.firmware.FirmwareCatalogItemState
 import app.firmware.FirmwareLocalState
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import qbsg.top.ble.data.BleConnectionInfo
 import qbsg.top.ble.data.BleDeviceInfo
 import qbsg.top.ble.data.DeviceConnectionState
 
 /**
  * 固件列表项渲染器：按索引取出固件条目，结合本地状态与图标数据渲染 [FirmwareCatalogItemCard]。
+ * 同时附加供读屏使用的下载状态描述，本地版本过期时与从未下载区分开。
  */
 internal fun firmwareItemContent(
     items: List<FirmwareCatalogItemState>,
@@ -48,6 +51,8 @@
     val localState = if (needsReset) {
         // needsReset being true already proves storedState is non-null. For example, remote "AB12"
         // against stored "ab12" keeps DOWNLOADED, while stored "cd34" is shown as NOT_DOWNLOADED.
+        // The card cannot tell that case from a file that was never fetched, so the state
+        // description below is given needsReset as well.
         storedState?.copy(status = DownloadStatus.NOT_DOWNLOADED)
     } else {
         // Reached when there is no stored record, when the status is not DOWNLOADED, or when the
@@ -57,6 +62,7 @@
     // The manager keeps each cover decoded, by its URL.
     val icon = item.imageUrl?.let { icons[it] }
     val modifier = Modifier.animateItem()
+        .stateSemantics(firmwareStateDescription(localState, outdated = needsReset))
     val onDownloadClick = remember(item, onDownload, needsReset) {
         // needsReset is a remember key too, so the handler is rebuilt when the version check
         // result flips, even if the item and callback stay the same.
@@ -69,6 +75,7 @@
 /**
  * 标准设备项渲染器：按索引取出设备，根据连接状态与当前选中设备渲染 [DeviceInfoCard]。
  * 选中判断按 address 比较。
+ * 同时附加供读屏使用的连接状态与选中状态描述。
  */
 internal fun deviceItemContent(
     devices: List<BleDeviceInfo>,
@@ -80,12 +87,17 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val info = devices[index]
     val state = connectionStates[info.address]
+    // Shared by the card flags and the state description, so that both always agree.
+    val isConnected = state?.state is DeviceConnectionState.Connected
+    val isConnecting = state?.state is DeviceConnectionState.Connecting
+    val isCurrent = selectedDevice?.address == info.address
     DeviceInfoCard(
         info = info,
-        selected = state?.state is DeviceConnectionState.Connected,
-        connectedItem = state?.state is DeviceConnectionState.Connecting,
-        focused = selectedDevice?.address == info.address,
-        modifier = Modifier.animateItem(),
+        selected = isConnected,
+        connectedItem = isConnecting,
+        focused = isCurrent,
+        modifier = Modifier.animateItem()
+            .stateSemantics(deviceStateDescription(isConnected, isConnecting, isCurrent)),
         onClick = remember(state, onDeviceRowClick, info, onDevicePrimaryAction) {
             // A device absent from connectionStates gets a null state, so it is shown as neither
             // Connected nor Connecting. Because state is a remember key, each connection change
@@ -95,3 +107,36 @@
         onLongClick = remember(state, onDeviceLongPress, info) { PendingTask(state, onDeviceLongPress, info) },
     )
 }
+
+/**
+ * 固件条目的读屏状态描述。[outdated] 优先判断，因为此时 [localState] 已按未下载处理。
+ * 其余下载状态返回 null，由卡片自身表达。
+ */
+private fun firmwareStateDescription(localState: FirmwareLocalState?, outdated: Boolean): String? =
+    if (outdated) {
+        "可更新"
+    } else {
+        when (localState?.status) {
+            null, DownloadStatus.NOT_DOWNLOADED -> "未下载"
+            DownloadStatus.DOWNLOADED -> "已下载"
+            else -> null
+        }
+    }
+
+/**
+ * 设备条目的读屏状态描述：连接状态，当前选中设备另加前缀。
+ */
+private fun deviceStateDescription(connected: Boolean, connecting: Boolean, current: Boolean): String {
+    val connection = when {
+        connected -> "已连接"
+        connecting -> "连接中"
+        else -> "未连接"
+    }
+    return if (current) "已选中，$connection" else connection
+}
+
+/**
+ * 附加读屏状态描述；[description] 为 null 时不附加任何语义。
+ */
+private fun Modifier.stateSemantics(description: String?): Modifier =
+    if (description == null) this else semantics { stateDescription = description }
